The journey screen asks for confirmation before it pauses, resumes or stops a ride, and the header of the journey test says that each of these takes effect only once the dialog is confirmed. Every test, though, confirms every dialog it opens, so nothing checks what happens when the rider backs out. A pause or stop that went through anyway after the dialog was dismissed would end or split a real ride. We want coverage showing that a cancelled pause or stop leaves the journey running and the server's record untouched, and that a later confirmed stop still finishes the ride normally.

The test class drives a whole journey under Robolectric. The buttons on the journey screen, the status checkbox for pause and resume and the stop button, each open a dialog, and the test presses its sure button through the confirm() helper. The main test does this three times, once each for pause, resume and stop, and then checks the server's distance, the local rows and the thumbnail. The doc comment on confirm() states this outright: each of pause, resume and stop is followed by it.

That leaves the other half of the claim in the header comment untested. "Take effect only after the dialog is confirmed" implies that an unconfirmed dialog changes nothing. No test ever cancels a dialog, so a regression in which the click handler starts the pause or stop request itself, with the dialog only for show, would pass the whole suite. It matters for riders. An accidental tap on stop in the middle of a ride, answered with the back key, must not end the track or add kilometres on the server.

I want a fourth test that opens a journey for a logged-in rider, cancels a pause and a stop, and then shows that the journey is still alive and still able to finish. The third test already shows how to get a journey screen for a logged-in rider: log in with Backend.login and then Ride.journey(). The main test shows that the stop button turns on only once the server has created the track, so the new test waits for that before it presses anything. Otherwise the stop button would be disabled, and a cancelled stop would prove nothing.

To cancel I add a cancel() helper next to confirm(). It calls cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the plain Android Dialog API and works the same way the back key does. I prefer it to a cancel button in the dialog's layout, because the test knows only the sure button's id, and the back key is the path a rider in a hurry most likely takes. Dialog.cancel() also works whatever the dialog's cancelable flag says, since that flag only governs the back key and outside touches. So the helper does not depend on how the app sets up the dialog.

The new test reads the rider's distance first, as the main test does, so the final check measures only this ride. setUp leaves the position at 30.6586, 104.0647. The test moves it to 30.6676, 104.0647, which the main test calls 1 km north, before any dialog, so a wrongly taken pause or stop would have a real distance to report. Then it presses the status checkbox and cancels, and presses stop and cancels. After each cancel the latest toast must still be "创建成功!", the toast the track creation showed. A pause that went through would leave "暂停成功", and a stop would leave "骑行完成". The journey must not be finishing, the stop button must still be enabled, and the server's distance must still equal the value read at the start.

Then the test presses stop again and confirms it. It waits for the journey to finish, expects "骑行完成", and expects the distance to be the starting value plus 1.0 within the main test's tolerance of 0.01. As an example of values: if the account starts at 12.0, the old suite says nothing about the cancelled path. The new test requires 12.0 after both cancels and 13.0 after the confirmed stop. A stop that had gone through on the first press would fail at the 12.0 check, or would leave the journey finishing before the confirmed stop.

There are edge cases. The checkbox toggles its checked state as part of performClick, and the app probably resets it when the dialog is cancelled. I do not know that for certain, so the test asserts nothing about the checked state and relies on the toast and the server record instead. I also leave out the local QxRoad and DetialRoad rows. The main test finds them through route 51 from the home screen's card, and I would have to check which route Ride.journey() picks before asserting on a way id. The distance on the server already shows that no extra kilometre was counted twice, or counted early.

The checks right after each cancel are not wrapped in Backend.await, because the point is that nothing happens. If a stray request were in flight, the later confirmed stop would still expose it through the distance, which would then come out off by a kilometre or the finish would arrive twice. That makes the final distance check the backstop for anything the immediate checks miss.

Two comments need mending so they stay true. The confirm() doc no longer holds as written, because in the new test a stop is followed by cancel() instead, so it becomes "each confirmed pause, resume and stop". The file header gains a sentence saying that a cancelled dialog is checked to leave the journey running. Nothing else in the existing tests changes. setUp and tearDown stay as they are, and the new test relies on Ride.close() in tearDown to destroy the journey screen like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs a route journey from start to finish under Robolectric, with CityGeocoder as the geocoder
  * shadow. The home screen starts JourneyActivity for a result, and the positions handed to Backend
- * become the track. Pause, resume and stop each take effect only after the dialog is confirmed.
+ * become the track. Pause, resume and stop each take effect only after the dialog is confirmed;
+ * a dialog that is cancelled instead must leave the journey running and the server untouched.
  * setUp leaves every test on a logged-out phone at a fixed start point, and tearDown destroys
  * every screen through Ride. The checks read three places: the server's rider record, the phone's
  * QxRoad and DetialRoad rows, and the home screen once the journey's result is delivered to it.
@@ -67,11 +68,19 @@
 	}
 
 	/**
-	 * Presses the sure button of the dialog shown last; each of pause, resume and stop is followed
-	 * by this.
+	 * Presses the sure button of the dialog shown last; each confirmed pause, resume and stop is
+	 * followed by this.
 	 */
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.surebtn).performClick();
+	}
+
+	/**
+	 * Cancels the dialog shown last, as the back key would; a pause or stop followed by this must
+	 * not take effect.
+	 */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -128,6 +137,39 @@
 		assertEquals("自助骑行", ((TextView) main.findViewById(R.id.start_journey_bt)).getText().toString());
 		// The mileage line ends with the ride count, which is one after this journey.
 		assertTrue(((TextView) main.findViewById(R.id.times_textview)).getText().toString().endsWith("KM . 1次"));
+	}
+
+	@Test
+	public void aPauseOrStopThatIsCancelledLeavesTheJourneyRunning() {
+		Backend.login("13800000003", "654321");
+		// The distance is read before the ride, so the final check measures only this ride.
+		double ridden = Ride.rider("3").getDoubleValue("distance");
+		final JourneyActivity journey = Ride.journey();
+		// The stop button must be on, or a cancelled stop would prove nothing.
+		Backend.await(() -> journey.findViewById(R.id.stopbtn).isEnabled());
+		assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
+
+		Backend.at(30.6676, 104.0647); // 1 km north
+		// A cancelled pause shows no "暂停成功" and leaves the journey going.
+		journey.findViewById(R.id.statuscheckbox).performClick();
+		cancel();
+		assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(journey.isFinishing());
+
+		// A cancelled stop neither finishes the journey nor reports any kilometres.
+		journey.findViewById(R.id.stopbtn).performClick();
+		cancel();
+		assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(journey.isFinishing());
+		assertTrue(journey.findViewById(R.id.stopbtn).isEnabled());
+		assertEquals(ridden, Ride.rider("3").getDoubleValue("distance"), 0.01);
+
+		// The stop asked again and confirmed still ends the ride, with the kilometre counted once.
+		journey.findViewById(R.id.stopbtn).performClick();
+		confirm();
+		Backend.await(() -> journey.isFinishing());
+		assertEquals("骑行完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(ridden + 1.0, Ride.rider("3").getDoubleValue("distance"), 0.01);
 	}
 
 	@Test
